A fraction format loses information when a document is read and saved again. If the input gives one of the digit counts or the denominator value explicitly as 0, or grouping explicitly as false, that attribute disappears from the output, as though the author had never written it. Absent and explicit zero need not mean the same to a consumer, above all for the integer digits. Explicit zeros and an explicit false should survive the round trip, attributes that were missing should stay missing, and output for all other values should not change.

The element holds four counts and a flag as primitives: `minNumeratorDigits`, `minDenominatorDigits`, `denominatorValue`, `minIntegerDigits` and `grouping`. `init()` sets the counts to 0 and the flag to false, and `writeTo` uses those same defaults as its test for whether to emit anything. One value therefore carries two meanings, "nobody set this" and "somebody set this to zero". The comment on `denominatorValue` admits as much, saying that an explicit 0 cannot be told apart from a missing attribute and is not written back.

This matters because the class sits on a round trip. `NumberStyle2` builds a `FractionElement` from the reader and later calls `writeTo` on it with the "number" prefix, so whatever the fields cannot represent is gone from the saved document. For a format definition, that is a silent change to what the author wrote, and nothing signals that it happened.

The attribute where it probably hurts most is `number:min-integer-digits`. As I understand the OpenDocument rules for fractions, leaving it out means that no separate integer part is shown, while 0 means that there is an integer part with no required digits. If so, dropping the 0 can turn a mixed number such as 1 1/2 into 3/2 in a consumer that follows the rule. I would check the wording in the specification before leaning on it, but the argument for keeping what was read holds even without it.

Take an element with `number:min-numerator-digits="1"`, `number:min-denominator-digits="1"` and `number:min-integer-digits="0"`. Today the fields end up as 1, 1, 0, 0 and false. `writeTo` passes the first two guards, fails `minIntegerDigits != 0`, and produces only the numerator and denominator counts. With absence represented separately, the fields are 1, 1, null, 0 and null, and all three attributes come out, in the order `writeTo` already uses.

The second case is an element whose only attribute is `number:grouping="false"`. At present the `grouping` guard is false, so the start and end of the element are written with nothing between them. Afterwards the field holds `Boolean.FALSE`, the guard sees a value, and the attribute is written with the text "false". That also makes the false arm of the existing `grouping ? "true" : "false"` expression reachable, which it cannot be under the current guard.

The most direct representation is a nullable field, so the counts become `Integer` and the flag becomes `Boolean`, with null meaning absent. The fields are private, so the change of type does not leak out to callers. The parsing side probably needs no alteration, since it should simply assign the converted `int` or `boolean`, and boxing takes care of that. Any attribute the parser meets is then non-null by construction, whatever its value.

I considered keeping the primitives and adding a presence flag beside each one. That leaves ten fields that have to agree with each other, and every assignment would need to remember its partner. A sentinel such as -1 or `Integer.MIN_VALUE` is smaller, but it repeats the present mistake with a rarer number, because a value in the input could still collide with it, and a `boolean` has no spare value at all. Null cannot be confused with anything that was parsed.

I also thought about relaxing only the guard for `minIntegerDigits`, as the most meaningful zero. Without a separate notion of absence that would write a 0 for every fraction that never had the attribute, which is worse than the loss. Treating one field differently from the other four would also leave the next reader guessing, so all five follow the same rule.

`init()` keeps its role and now assigns null to each field. It could be argued that the assignments are redundant for reference fields, but they were equally redundant for the primitives, and they state the starting condition in one place. A newly built element with nothing set still writes just its empty element, exactly as it does now. `FractionConverter.toModel` also returns a `FractionElement`, probably one made without a reader, and a null start keeps it free of stray zeros.

The guards in `writeTo` become null checks. While I am reworking every one of those five blocks, the repeated test for the text namespace deserves attention too. Each block looks up a prefix for the same URI and declares `odftext` if there is none, because any block may be the first to write. More attributes can now be that first one, a lone zero or false included, so I would rather have that rule in one private method that every attribute passes through than restate it five times around new conditions.

That method, `writeFractionAttribute`, does the lookup, the conditional declaration and then `writeMappedAttribute`, in the same sequence as now. It takes the finished text of the value, so the numeric conversion stays beside its field. For the counts I pass `intValue()` to `XmlConvert.toString`, not the boxed object. If that method has several overloads, handing it an `Integer` could select a different one, and an explicit `int` keeps the call the same as today.

One consequence is visible beyond the attributes themselves. An element that has only zero or false attributes writes no namespace declaration today, since no guard is passed, and it will now declare `odftext` when the writer has no prefix for that URI. That is the same treatment any other written attribute gets, so I consider it correct. The attribute names and their order stay as they are, and a non-zero count or a true flag yields the same text as before.

Four comments become untrue and have to follow. The file header says that zero or false also means absent and that an attribute is emitted only when it differs from that default, and the remark above the first guard says that an explicit zero is not written back. The note on `grouping` says the value is always "true" under its guard, which stops being the case. Only its point about the text being "true"/"false" and not "1"/"0" is worth keeping.

A test should read an element with all four counts at 0 and `grouping` false, write it, and expect all five attributes with those values. A second should read an element with no attributes and expect none back, which guards against the opposite error. A third should mix absent, zero and non-zero values, as in the integer digits example, and check the order too. It is also worth asserting that `odftext` is declared once when several attributes are written and no prefix was bound beforehand, and that an element made with the empty constructor writes no attributes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a fraction number-format element defined by five attributes: minimum numerator,
  * denominator and integer digit counts, a fixed denominator value, and a grouping flag. All five
- * start at zero or false, and that default also means absent: writeTo emits an attribute only when
- * its value differs from it. Before writing each attribute, it checks the writer for a prefix
+ * start as null, which means absent: writeTo emits every attribute that has a value, an explicit
+ * zero or false included. Before writing each attribute, it checks the writer for a prefix
  * bound to the text namespace URI and declares one when that is missing. The element keeps no
  * children.
  */
@@ -15,15 +15,15 @@
 
 public class FractionElement extends ElementBase
 {
-    private int minNumeratorDigits;
-    private int minDenominatorDigits;
     /**
-     * Zero doubles as unset, so an explicit 0 in the input cannot be told apart from a missing
-     * attribute and is not written back.
+     * Each field is null while its attribute is absent, so an explicit 0 or false in the input
+     * stays distinct from a missing attribute and is written back.
      */
-    private int denominatorValue;
-    private int minIntegerDigits;
-    private boolean grouping;
+    private Integer minNumeratorDigits;
+    private Integer minDenominatorDigits;
+    private Integer denominatorValue;
+    private Integer minIntegerDigits;
+    private Boolean grouping;
 
     public FractionElement(XmlReader2 r)
     {
@@ -72,63 +72,54 @@
      */
     private void init()
     {
-        this.minNumeratorDigits = 0;
-        this.minDenominatorDigits = 0;
-        this.denominatorValue = 0;
-        this.minIntegerDigits = 0;
-        this.grouping = false;
+        this.minNumeratorDigits = null;
+        this.minDenominatorDigits = null;
+        this.denominatorValue = null;
+        this.minIntegerDigits = null;
+        this.grouping = null;
     }
 
     @Override
     public void writeTo(String ns, TransitionalUriWriter w, String name)
     {
         w.writeStartElement(ns, name, null);
-        // A count of zero is treated as unset, so number:min-numerator-digits="0" in the input is
-        // not written back.
-        if (minNumeratorDigits != 0)
+        // Only null means absent. Zero is a value like any other, so
+        // number:min-numerator-digits="0" in the input is written back.
+        if (minNumeratorDigits != null)
         {
-            // Each attribute repeats this check because any one of them may be the first written.
-            if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                w.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            w.writeMappedAttribute("number:min-numerator-digits", XmlConvert.toString(minNumeratorDigits));
+            writeFractionAttribute(w, "number:min-numerator-digits", XmlConvert.toString(minNumeratorDigits.intValue()));
         }
-        if (minDenominatorDigits != 0)
+        if (minDenominatorDigits != null)
         {
-            if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                w.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            w.writeMappedAttribute("number:min-denominator-digits", XmlConvert.toString(minDenominatorDigits));
+            writeFractionAttribute(w, "number:min-denominator-digits", XmlConvert.toString(minDenominatorDigits.intValue()));
         }
-        if (denominatorValue != 0)
+        if (denominatorValue != null)
         {
-            if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                w.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            w.writeMappedAttribute("number:denominator-value", XmlConvert.toString(denominatorValue));
+            writeFractionAttribute(w, "number:denominator-value", XmlConvert.toString(denominatorValue.intValue()));
         }
-        if (minIntegerDigits != 0)
+        if (minIntegerDigits != null)
         {
-            if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                w.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            w.writeMappedAttribute("number:min-integer-digits", XmlConvert.toString(minIntegerDigits));
+            writeFractionAttribute(w, "number:min-integer-digits", XmlConvert.toString(minIntegerDigits.intValue()));
         }
-        // grouping is written as "true"/"false" text rather than "1"/"0", and under this guard it
-        // is always "true".
-        if (grouping)
+        // grouping is written as "true"/"false" text rather than "1"/"0".
+        if (grouping != null)
         {
-            if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                w.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            w.writeMappedAttribute("number:grouping", grouping ? "true" : "false");
+            writeFractionAttribute(w, "number:grouping", grouping ? "true" : "false");
         }
         w.writeEndElement();
+    }
+
+    /**
+     * Any of the five attributes may be the first one written, so the text namespace prefix is
+     * looked up before each of them and declared only while it is still missing.
+     */
+    private static void writeFractionAttribute(TransitionalUriWriter w, String name, String value)
+    {
+        if (w.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+        {
+            w.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+        }
+        w.writeMappedAttribute(name, value);
     }
 
     /**
